When the waiting screen finds a new exam, its start button works before the questions, data entries and answers are stored, and still works after storing fails. A candidate can then enter an exam with content missing, and the button offers no way to recover.

Starting should be possible only once everything is stored. Taps during preparation should do nothing. After a failure, a tap should pick up where preparation stopped, without storing finished parts again or listing media twice, and the next tap starts the exam. An unusable response should store nothing. Exams already under way or submitted keep today's behaviour.

When fetchData sees that the full time is still remaining, it sets btn to the start label and then calls fetchExamData, which begins a chain of four asynchronous steps. The label is therefore on screen before any question has been stored. Nothing records whether the chain is still running, has finished or has stopped part way.

The button does not know either. onStartClick calls getNavigator().start() and nothing else. If a step fails, its error callback hides the loading indicator and passes the error to the navigator, and after that the screen looks just as it does after a success: it shows the start label, and a tap starts the exam. While the chain runs, the loading indicator probably blocks touches, but that depends on how the screen draws it, and I don't want the rule to rest on it.

Take an exam with three questions, each with two data entries that carry a media file and four answers without media. Suppose saveAnswerList fails. Today three question rows and six data rows are stored, no answer rows are, the download call never happens, and the next tap calls start(). With the new behaviour the same failure leaves the saveAnswer step in retryStep. The next tap shows the loading indicator and stores the twelve answers, then hands six URLs to download. Only the tap after that calls start().

I considered holding back the start label until the chain ends. That only changes the text: the button would still be clickable and would still start the exam. The activity also compares btn with the re-transmit text, so the label already carries meaning for it, and I prefer to leave its values and timing alone. The decision belongs in onStartClick, which is the method the layout calls.

The simplest recovery would be to run the whole chain again from the fetch. It would work, but the question rows that were saved before the failure would be saved a second time. Whether that replaces rows or duplicates them depends on how the local tables handle conflicts, which still has to be checked. Resuming at the failed step avoids the question for a retry and also spares a network call when only a local save went wrong.

For that I keep the failed step itself as a Runnable. Each step's error callback calls prepareFailed with the throwable and a lambda that calls the same step with the same arguments. That method clears isPreparing, remembers the step, hides the loading indicator and forwards the error, in the same order the four handlers use today. A stage enum with a switch would also do the job, but it would need the id, code and content held in separate fields beside it.

Resuming only works if a step can be repeated without side effects, and that is not true today. saveQuestionData builds its rows through getQuestionDataList, which also fills the shared downloadList field. Calling it again would add the question media URLs a second time. The same field causes trouble without any retry: if fetchData runs twice on one view model for the exam above, the second download call receives twelve URLs instead of six.

So I convert the response once, right after the fetch, into an ExamContent that holds the question rows, the data rows, the answer rows and the URLs. The save steps then only read from it. The URL list is local to buildExamContent and travels with the content, so each fetch has its own. getQuestionDataList and getAnswerList keep their loops and receive the list as a parameter with the name they already use.

Converting early has a second benefit. Today the answers are converted only after the question and data rows are stored, so an entry that cannot be converted leaves the tables half filled. With buildExamContent everything is converted before saveQuestionList is called. If conversion throws, it does so inside the success callback of the fetch. With the usual observer behaviour that reaches the error callback, so the retry step becomes the fetch, which is right for a bad response. If the call returns a Single, the exception would probably bypass that callback, just as one thrown there would today.

The order of the URLs has to stay the same. Today question media goes in first and answer media follows, because the data rows are built one step earlier. buildExamContent calls getQuestionDataList before getAnswerList with the same list, so the navigator receives them in that order. I do not remove repeats inside one exam: if two entries share a file, it is still listed twice, as now. That is a separate matter from URLs left over from an earlier fetch.

The flag and the retry step need clear lifetimes. runPrepareStep sets isPreparing and clears retryStep before it runs anything, and both the first run and a retry go through it. saveAnswer clears the flag on success, just before download. All of these callbacks arrive on the ui scheduler and taps arrive on the main thread, so plain fields are enough.

If fetchData runs again after a failure and finds that the exam is no longer new, a remembered step must not take over the button, since the label then reads continue or re-transmit. The else branch therefore clears retryStep first. If getExam itself fails, I leave the step in place: the content is still incomplete, so a tap should still retry. Before fetchData has found a new exam, both fields have their defaults and onStartClick goes straight to start(), as it does today.

The loading indicator needs some care. On the first run fetchData has already shown it, so runPrepareStep must not show it again, because I do not know whether showLoading tolerates being called twice. On a retry nobody has shown it, so onStartClick does so before running the step. Nothing changes for callers in signatures: fetchData keeps its parameters, and the generated binding still calls onStartClick. If the activity also starts an exam by itself when its countdown ends, that path does not go through this method and should be checked separately.

A test with a fake data manager and immediate schedulers should pin a few things down. A failed saveAnswerList followed by a tap must call saveAnswerList again while saveQuestionList and saveQuestionDataList stay at one call each, and start() must not be called until the following tap. A tap while a save is pending must reach neither start() nor the data manager. A failed fetch must be retried as a fetch, and two complete fetchData runs must each hand over six URLs for the example exam. A response with a broken answer must store nothing, and a submitted exam must still reach start() on the first tap.

@@ -4,7 +4,8 @@
  * already submitted. For a new exam it runs a chain of calls: fetch the questions, store them,
  * store their data entries, store their answers, then pass the collected media URLs to the
  * navigator for download. Each later step starts only from the success callback of the one before.
- * Any failure hides the loading indicator and hands the error to the navigator. The other methods
+ * Any failure hides the loading indicator and hands the error to the navigator. If a step of that
+ * chain fails, the start button repeats the step instead of starting the exam. The other methods
  * each wrap one remote or local call and forward its result to the navigator, and every
  * subscription is tracked in the composite disposable.
  */
@@ -39,10 +40,16 @@
 public class StandByViewModel extends BaseViewModel<StandByNavigator> {
 
     /**
-     * Filled while rows are built: question media URLs from getQuestionDataList, then answer media
-     * URLs from getAnswerList. The whole list goes to the navigator once the answers are saved.
-     */
-    private List<String> downloadList = new ArrayList<>();
+     * True while the new-exam chain runs: from fetchData finding a new exam, or from a retry, until
+     * the answers are saved or a step fails.
+     */
+    private boolean isPreparing;
+
+    /**
+     * The new-exam step that failed last, or null. Running it resumes the chain at that step, so
+     * rows stored by the earlier steps are not stored again.
+     */
+    private Runnable retryStep;
 
     public StandByViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -98,11 +105,13 @@
                         // started by fetchExamData hides it at its last step or on an error.
                         isDelete.set(true);
                         btn.set(context.getString(R.string.start));
-                        fetchExamData(id, code);
+                        runPrepareStep(() -> fetchExamData(id, code));
                         // Passes the full duration in seconds, for example "3000" for a 50-minute
                         // exam.
                         getNavigator().setRemainExamTime(String.valueOf(examTime));
                     } else {
+                        // An exam that has already been started has nothing left to prepare
+                        retryStep = null;
                         // The "Y" check ignores case. A submitted exam gets the re-transmit button
                         // and isFinish, and its remaining time is not pushed to the navigator.
                         if (result.submissionYN.equalsIgnoreCase("Y")) {
@@ -127,35 +136,61 @@
     }
 
     /**
-     * First link of the new-exam chain; fetchData has already shown the loading indicator. The
+     * Runs the new-exam chain from the given step on. The caller has already shown the loading
+     * indicator. Until the chain ends, onStartClick does nothing.
+     */
+    private void runPrepareStep(Runnable step) {
+        isPreparing = true;
+        retryStep = null;
+        step.run();
+    }
+
+    /**
+     * Shared error handling of the new-exam chain. The failed step is kept for onStartClick.
+     */
+    private void prepareFailed(Throwable throwable, Runnable step) {
+        isPreparing = false;
+        retryStep = step;
+        getNavigator().hideLoading();
+        getNavigator().handleError(throwable);
+    }
+
+    /**
+     * First link of the new-exam chain; the loading indicator is already showing. The
      * exam is fetched by id, while the code is only carried along for tagging the stored rows.
      */
     private void fetchExamData(int id, String code) {
         getCompositeDisposable().add(getDataManager().getExamAPICall(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> saveQuestion(id, code, response.getResult().getQuestionList()),
-                        throwable -> {
-                            getNavigator().hideLoading();
-                            getNavigator().handleError(throwable);
-                        }));
-    }
-
-    /**
-     * The question rows must save before saveQuestionData runs. It gets the same response list,
-     * not the converted rows.
-     */
-    private void saveQuestion(int id, String code, List<ExamResponse.Result.Question> questionList) {
-        List<Question> list = getQuestionList(id, code, questionList);
-        getCompositeDisposable().add(getDataManager().saveQuestionList(list)
+                .subscribe(response -> saveQuestion(buildExamContent(id, code, response.getResult().getQuestionList())),
+                        throwable -> prepareFailed(throwable, () -> fetchExamData(id, code))));
+    }
+
+    /**
+     * The question rows must save before saveQuestionData runs. It gets the same content, whose
+     * rows are all converted by now.
+     */
+    private void saveQuestion(ExamContent content) {
+        getCompositeDisposable().add(getDataManager().saveQuestionList(content.questions)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
-                    saveQuestionData(code, questionList);
-                }, throwable -> {
-                    getNavigator().hideLoading();
-                    getNavigator().handleError(throwable);
-                }));
+                    saveQuestionData(content);
+                }, throwable -> prepareFailed(throwable, () -> saveQuestion(content))));
+    }
+
+    /**
+     * Converts the whole response before the first row is stored, so an entry that cannot be
+     * converted leaves nothing half saved. The data entries are converted before the answers, which
+     * keeps question media URLs ahead of answer media URLs.
+     */
+    private ExamContent buildExamContent(int id, String code, List<ExamResponse.Result.Question> questionList) {
+        List<String> downloadList = new ArrayList<>();
+        List<Question> questions = getQuestionList(id, code, questionList);
+        List<QuestionData> questionData = getQuestionDataList(code, questionList, downloadList);
+        List<Answer> answers = getAnswerList(code, questionList, downloadList);
+        return new ExamContent(questions, questionData, answers, downloadList);
     }
 
     /**
@@ -170,24 +205,22 @@
         return list;
     }
 
-    private void saveQuestionData(String code, List<ExamResponse.Result.Question> questionList) {
-        List<QuestionData> list = getQuestionDataList(code, questionList);
-        getCompositeDisposable().add(getDataManager().saveQuestionDataList(list)
+    private void saveQuestionData(ExamContent content) {
+        getCompositeDisposable().add(getDataManager().saveQuestionDataList(content.questionData)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
-                    saveAnswer(code, questionList);
-                }, throwable -> {
-                    getNavigator().hideLoading();
-                    getNavigator().handleError(throwable);
-                }));
+                    saveAnswer(content);
+                }, throwable -> prepareFailed(throwable, () -> saveQuestionData(content))));
     }
 
     /**
      * Flattens each question's data entries into rows keyed by exam code and question id.
      * TextUtils.isEmpty treats a null or "" file name as no media, so no URL is added for it.
-     */
-    private List<QuestionData> getQuestionDataList(String code, List<ExamResponse.Result.Question> questionList) {
+     * The other media URLs are appended to the caller's downloadList.
+     */
+    private List<QuestionData> getQuestionDataList(String code, List<ExamResponse.Result.Question> questionList,
+                                                   List<String> downloadList) {
         List<QuestionData> list = new ArrayList<>();
         for (ExamResponse.Result.Question question : questionList) {
             for (ExamResponse.Result.Question.Data data : question.getDataList()) {
@@ -232,29 +265,27 @@
     }
 
     /**
-     * Last link of the new-exam chain. Only here, after the answers are saved, is the loading
-     * indicator hidden and downloadList handed to the navigator. By then it holds both question
-     * and answer media URLs.
-     */
-    private void saveAnswer(String code, List<ExamResponse.Result.Question> questionList) {
-        List<Answer> list = getAnswerList(code, questionList);
-        getCompositeDisposable().add(getDataManager().saveAnswerList(list)
+     * Last link of the new-exam chain. Only here, after the answers are saved, does the exam count
+     * as prepared. The loading indicator is hidden and the content's question and answer media
+     * URLs are handed to the navigator.
+     */
+    private void saveAnswer(ExamContent content) {
+        getCompositeDisposable().add(getDataManager().saveAnswerList(content.answers)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
                     getNavigator().hideLoading();
-                    getNavigator().download(downloadList);
-                }, throwable -> {
-                    getNavigator().hideLoading();
-                    getNavigator().handleError(throwable);
-                }));
+                    isPreparing = false;
+                    getNavigator().download(content.downloadList);
+                }, throwable -> prepareFailed(throwable, () -> saveAnswer(content))));
     }
 
     /**
      * Like getQuestionDataList, but over each question's answer list. Answer media URLs are
      * appended after the question media URLs added earlier.
      */
-    private List<Answer> getAnswerList(String code, List<ExamResponse.Result.Question> questionList) {
+    private List<Answer> getAnswerList(String code, List<ExamResponse.Result.Question> questionList,
+                                       List<String> downloadList) {
         List<Answer> list = new ArrayList<>();
         for (ExamResponse.Result.Question question : questionList) {
             for (ExamResponse.Result.Question.Answer answer : question.getAnswerList()) {
@@ -290,7 +321,20 @@
         isCountdown.set(true);
     }
 
+    /**
+     * Starts the exam only when nothing is left to prepare. A tap while a new exam is being stored
+     * does nothing. A tap after a failed step resumes the chain there, and the exam itself then
+     * needs another tap.
+     */
     public void onStartClick() {
+        if (isPreparing) {
+            return;
+        }
+        if (retryStep != null) {
+            getNavigator().showLoading();
+            runPrepareStep(retryStep);
+            return;
+        }
         getNavigator().start();
     }
 
@@ -413,4 +457,24 @@
                     getNavigator().handleError(throwable);
                 }));
     }
+
+    /**
+     * One converted exam response: the rows of each kind and the media URLs they refer to. It
+     * belongs to a single fetch, so a later fetch never carries over URLs from an earlier one.
+     */
+    private static class ExamContent {
+
+        private final List<Question> questions;
+        private final List<QuestionData> questionData;
+        private final List<Answer> answers;
+        private final List<String> downloadList;
+
+        private ExamContent(List<Question> questions, List<QuestionData> questionData,
+                            List<Answer> answers, List<String> downloadList) {
+            this.questions = questions;
+            this.questionData = questionData;
+            this.answers = answers;
+            this.downloadList = downloadList;
+        }
+    }
 }
